The playback tests check the player's state in a different way almost every time. A stopped player is checked with a bare isStopped() in most places, but only the button test also checks that the position reads -1. The failure test reads the title view through a local variable and spells out "Unable to play …" twice. The menu test checks "still playing" without saying which track. Each state should be checked one consistent, complete way, as assertPlaying already does for playing, so every test asserts the same facts and new tests cannot drift.

The test class already has one state helper, assertPlaying(title). It asserts that the service reports isPlaying() and that getNowPlayingText() equals the expected title. The other two states a test waits for, paused and stopped, have no helper. Each test writes its own raw check, and the checks are not equally strict.

Stopped is the clearest case. The button test follows click(R.id.stop) with assertTrue(player.isStopped()), then a comment stating that a stopped player reports -1 as its position, then assertEquals(-1, player.getCurrentPosition()). The comment states a general property of the stopped state, not something special to the stop button. Yet every other stopped check asserts only isStopped(). That covers the repeat test after Bell ends in the stopping mode, the menu test after group 17 on row 2, both error cases in the unplayable test, and both exits in the leaving-the-screen test. So the file checks the same state at two levels of strictness, depending on which test gets there.

The failure case repeats itself in another way. unplayableTrackShowsError keeps a TextView local only so it can compare its text twice, against "Unable to play Chime" and "Unable to play Bell". Each comparison follows an isStopped() check. The pair "stopped, and the title names the failed track" is one outcome, written out twice by hand.

Paused is checked with assertTrue(player.isPaused()) once in the button test and three times in the menu test. In the menu test, "still playing after group 16 on a different row" is checked with a bare assertTrue(player.isPlaying()). That would pass even if the menu action had switched to some other track. It is the one playing check in the file that does not name the track, although the surrounding comment says Bell is left playing.

I want three more helpers beside assertPlaying. assertPaused() asserts isPaused() and also that isPlaying() is false. assertStopped() asserts isStopped(), that isPlaying() is false, and that the position is -1. The -1 comment moves out of the button test into this helper. assertFailed(title) calls assertStopped() and then compares the track_title view's text with "Unable to play " plus the title. Every stopped check in the file then goes through assertStopped or assertFailed, and every paused check through assertPaused. The menu test's row-1 check becomes assertPlaying("Bell"), which is what its comment already claims.

One alternative is a single assertState(expected) driven by an enum or by the broadcast strings in states. I avoid it. The only broadcast value the file knows is "PLAYING". Guessing the strings for paused or stopped would invent a protocol the test does not establish. A generic helper would also hide the one difference that matters, which is that a failure checks the title text. Small named helpers read like the existing assertPlaying and keep the calls short.

I also considered leaving the raw asserts and only pulling out the title string. That removes the duplicate text but leaves the uneven stopped checks, and the unevenness is the real weakness. The title view is looked up inside assertFailed with a cast, the same way open() casts findViewById for the RecyclerView. The TextView import therefore stays in use, and the local title variable in the failure test goes away.

Nothing is loosened, and several checks get sharper. Each former isStopped() now also asserts not playing and position -1. The change has to hold after a track-end stop, after a menu stop, after a start that fails at once, after a scheduled media error, and after controller.pause() or userLeaving(). The comment presents -1 as what a stopped player reports, so the service probably has one code path for position in the stopped state. Still, the error paths are the ones to watch when the suite runs. If an error left a stale position behind, that would be a real inconsistency in the service, and the test should catch it. The paused checks gain "not playing", which must hold if the state flags are exclusive. The row-1 menu check gains the title.

Some examples. In itemMenuActsOnlyOnTheCurrentTrack, menu(16, 1) while Bell plays is checked today only by isPlaying() being true. With the change it also requires getNowPlayingText() to be "Bell". If group 16 on a wrong row ever started that row instead of doing nothing, the isPlaying() check would still pass and only the title comparison would fail. In leavingTheScreenStopsPlayback, controller.pause() and host.pump() after tapping row 0 are checked today by isStopped() alone. With the change the test also requires isPlaying() to be false and getCurrentPosition() to be -1, exactly what the button test demands after the stop button.

The failure test keeps its comments, because they still describe the setup truthfully. The first still says the start fails at once, the player ends stopped and the title names the track, which is now what assertFailed("Chime") checks. The second still describes the 1000 ms media with an error at 500 ms and the 600 ms idle, which ends in assertFailed("Bell"). The button test keeps its position capture around the pause. assertPaused replaces only the flag check, and the equality of positions across the 400 ms idle stays where it is.

Setup, helpers for tapping and clicking, the service intent test and the remote caching test do not change. None of them checks a paused or stopped state. The order of every call in the changed tests stays the same, so the simulated time each test advances and the sequence of service actions are untouched. Only what is asserted at each checkpoint changes.

After this, a new test that needs a state check has one obvious call for each state. A test that stops the player cannot quietly skip the position check the button test relies on.

@@ -112,6 +112,24 @@
 		assertEquals(title, player.getNowPlayingText());
 	}
 
+	private void assertPaused() {
+		assertTrue(player.isPaused());
+		assertFalse(player.isPlaying());
+	}
+
+	private void assertStopped() {
+		assertTrue(player.isStopped());
+		assertFalse(player.isPlaying());
+		// A stopped player reports -1 as its position.
+		assertEquals(-1, player.getCurrentPosition());
+	}
+
+	private void assertFailed(String title) {
+		// A failed start leaves the player stopped, with the title naming the track.
+		assertStopped();
+		assertEquals("Unable to play " + title, ((TextView) a.findViewById(R.id.track_title)).getText().toString());
+	}
+
 	@Test
 	public void tapPlaysTrackAndAnotherTapSwitches() {
 		tap(0);
@@ -136,7 +154,7 @@
 		assertPlaying("Beep");
 		idle(400);
 		click(R.id.pause);
-		assertTrue(player.isPaused());
+		assertPaused();
 		int position = player.getCurrentPosition();
 		idle(400);
 		// While paused, the position stays fixed across 400 ms of idle time.
@@ -150,9 +168,7 @@
 		click(R.id.prev);
 		assertPlaying("Beep");
 		click(R.id.stop);
-		assertTrue(player.isStopped());
-		// A stopped player reports -1 as its position.
-		assertEquals(-1, player.getCurrentPosition());
+		assertStopped();
 	}
 
 	@Test
@@ -164,16 +180,16 @@
 		assertPlaying("Bell");
 		idle(300);
 		menu(16, 1);
-		assertTrue(player.isPlaying());
+		assertPlaying("Bell");
 		menu(16, 2);
-		assertTrue(player.isPaused());
+		assertPaused();
 		menu(18, 2);
 		assertEquals(0, player.getCurrentPosition());
-		assertTrue(player.isPaused());
+		assertPaused();
 		menu(17, 0);
-		assertTrue(player.isPaused());
+		assertPaused();
 		menu(17, 2);
-		assertTrue(player.isStopped());
+		assertStopped();
 	}
 
 	@Test
@@ -198,18 +214,16 @@
 		click(R.id.indicator_repeat);
 		tap(2);
 		idle(1100);
-		assertTrue(player.isStopped());
+		assertStopped();
 	}
 
 	@Test
 	public void unplayableTrackShowsError() {
-		TextView title = a.findViewById(R.id.track_title);
 		// A uri that names no existing file makes the start fail at once: the player ends stopped
 		// and the title names the track.
 		Audio33103_PlaylistManager.getCurrentPlaylist().items.get(1).uri = "missing.wav";
 		tap(1);
-		assertTrue(player.isStopped());
-		assertEquals("Unable to play Chime", title.getText().toString());
+		assertFailed("Chime");
 
 		// From here every data source gets 1000 ms of media with an error scheduled at 500 ms, so
 		// Bell starts playing and then fails during the 600 ms idle.
@@ -221,8 +235,7 @@
 		tap(2);
 		assertPlaying("Bell");
 		idle(600);
-		assertTrue(player.isStopped());
-		assertEquals("Unable to play Bell", title.getText().toString());
+		assertFailed("Bell");
 	}
 
 	@Test
@@ -263,13 +276,13 @@
 		tap(0);
 		controller.pause();
 		host.pump();
-		assertTrue(player.isStopped());
+		assertStopped();
 
 		controller.resume();
 		tap(1);
 		controller.userLeaving();
 		host.pump();
-		assertTrue(player.isStopped());
+		assertStopped();
 	}
 
 	@Test
